When a user opens the app's settings page from the permission dialog and comes back, BaseActivity always reports OnPermissionGrantResult(true), even if nothing was granted there. Subclasses then carry on without permissions they were told they have. Success should be reported after that trip only when every permission from the interrupted request is really granted. If any is still missing, the user should see the same settings dialog again, with its close button still leading to false. This must also work, with the close label intact, when the activity is recreated while settings is open.

The problem is in onActivityResult. When requestCode equals PERMISSION_CHECK, which is 9991, the method calls OnPermissionGrantResult(true) straight away. Its own comment says that neither resultCode nor the permissions are examined. Opening the settings page and pressing back is therefore enough to be told that everything is granted, and the subclass has no reason to doubt that answer.

The value true carries the whole contract here. The documentation of OnPermissionGrantResult gives it two meanings, "every permission is granted" and "on return from the settings screen", and a subclass cannot tell them apart because it receives only a Boolean. A subclass that starts its camera or reads a file on true probably fails later, far from the cause. I want true to have only the first meaning, whichever route the user took to get there.

resultCode cannot supply the answer. The application details page is a general system screen, and it does not return a result that describes which permissions were switched on. The reliable source is the current state of each permission, so onActivityResult has to ask the platform directly. ActivityCompat inherits checkSelfPermission from ContextCompat and the file already uses ActivityCompat, so no new import is needed.

To ask that question, the activity must know which permissions to check, and today that knowledge is lost. The settings dialog is built where the permissions array is in scope, but its positive button only starts the intent. I will store the array in a nullable field, mSettingsPermissions, at the moment the user chooses to go to settings. I keep the whole array and not only the permission that failed first, because the user can change any of them on that page, and true has to cover the full request.

If something is still missing on return, there are two sensible answers: report false, or show the settings dialog again. I choose the dialog. The documentation says that false arrives when the close button is tapped or when the request returns no results, and a subclass may well close the screen on it. Someone who opened settings but missed the right switch has not given up yet. With the dialog shown again, false keeps its present meaning, and the user still has a clear way out through the close button.

I also considered calling PermissionUtil.grantPermissions on return and letting its result come back through onRequestPermissionsResult. That would reuse the existing scan, but it can put a system prompt in front of the user right after the settings page. It would also rely on how that helper treats permissions that are already granted, which would have to be checked first. Reading the state directly has no such side effect and gives an answer immediately.

Showing the dialog from a second place means that its construction should not stay inline in the permission scan. I will move it into a private method, showSettingsDialog, which takes the permissions array. The message, both button labels, the non-cancelable setting and the intent stay as they are, and the only new behaviour is that the array is remembered before startActivityForResult. The scan still returns right after showing the dialog, so the first trip to settings looks the same to the user.

Recreation needs real care here. Android can end an app's process when a permission is revoked in settings, and it can also reclaim a background process at any time. In both cases a new activity instance receives onActivityResult, and a plain field would be null. I will therefore write the array in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The field is cleared as soon as the result is handled, and it is set again only if the user makes another trip.

The close label has the same weakness, and my change would expose it. mCloseMsg lives only in memory, and an AlertDialog button with no text is not displayed. If the dialog reappeared after recreation without that label, it would be non-cancelable and offer only the route back to settings. I will save the label alongside the permissions. On restore, a label that the subclass has already set takes precedence, and a later call to setPermissionCloseMesssage still replaces the restored one.

Take a request for CAMERA alone that has led to the settings dialog. The user opens settings, changes nothing and goes back. Under the present code, requestCode 9991 matches and the subclass receives true, although CAMERA is still denied. Under the new code, checkSelfPermission returns PERMISSION_DENIED, which is -1, so allGranted is false and the dialog appears again without any callback. Tapping close then delivers false. If the user had switched CAMERA on instead, the check would return PERMISSION_GRANTED, which is 0, and the subclass would receive true, exactly as it does today.

Now take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO was refused. In settings the user turns RECORD_AUDIO on but turns CAMERA off, and the process ends because of the revocation. The present code still reports true to the recreated activity. The new code restores both names, finds CAMERA denied and shows the dialog with its saved close label. If the field holds nothing at all, orEmpty yields an empty array, for which all is true, so that unlikely case keeps today's result and does not leave the subclass without an answer.

AnimatedActivity extends BaseActivity and needs no change, because the callback keeps its signature. One thing still has to be checked among the subclasses: a permission that the device can never grant used to get past this point through a visit to settings, and it will now keep bringing the dialog back until the user closes it. A test should pin down that returning with everything granted gives a single true, and that returning with one permission missing gives the dialog and no callback. It should also cover close giving false after that, and the same missing-permission case across a recreated activity with the close label still present.

@@ -3,7 +3,8 @@
  * OnPermissionGrantResult callback. A result for PermissionUtil.PERMISSION_REQUEST is scanned
  * until the first non-granted permission. That permission either gets a dialog offering to ask
  * again or, when no rationale applies, one leading to the app's settings page. Returning from
- * settings reaches onActivityResult through PERMISSION_CHECK and reports true.
+ * settings reaches onActivityResult through PERMISSION_CHECK, where the same permissions are
+ * checked again: true is reported if all are granted, otherwise the settings dialog is shown again.
  * setPermissionCloseMesssage should be called before requesting so the close buttons have a label.
  */
 package app.activity
@@ -30,13 +31,19 @@
 
     /**
      * Label for the negative button of both dialogs; stays null until setPermissionCloseMesssage
-     * is called.
+     * is called or a recreated activity restores it.
      */
     private var mCloseMsg : String? = null
+
+    /**
+     * Permissions of the request that led to the settings screen; null unless the user was sent
+     * there and the return has not been handled yet.
+     */
+    private var mSettingsPermissions : Array<out String>? = null
     private var mMainClass : Class<*>? = null
 
     /**
-     * Receives true when every permission is granted or on return from the settings screen.
+     * Receives true when every permission is granted, by the request or on the settings screen.
      * Receives false when the close button is tapped or the request returns no results.
      */
     open fun OnPermissionGrantResult(result: Boolean){}
@@ -45,16 +52,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseContext =  this
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS)
+            mCloseMsg = mCloseMsg ?: savedInstanceState.getString(STATE_CLOSE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can end while the settings screen is open, for example when a permission is
+        // revoked there; the new instance then still has to handle the return.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions)
+        outState.putString(STATE_CLOSE_MESSAGE, mCloseMsg)
     }
 
     abstract fun initActivity(savedInstanceState: Bundle?)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither resultCode nor the permissions are examined; any return from the settings screen
-        // reports true.
+        // resultCode does not tell what was changed on the settings screen, so the permissions
+        // themselves are checked.
         if(requestCode == PERMISSION_CHECK){
-            OnPermissionGrantResult(true)
+            val permissions = mSettingsPermissions.orEmpty()
+            mSettingsPermissions = null
+            val allGranted = permissions.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                OnPermissionGrantResult(true)
+            } else {
+                showSettingsDialog(permissions)
+            }
         }
     }
 
@@ -92,21 +120,7 @@
                             }
                             return
                         } else {
-                            val alertDialog = AlertDialog.Builder(mBaseContext).create()
-                            alertDialog.setCancelable(false)
-                            // Appends the second message, which accompanies the button leading to
-                            // system settings.
-                            alertDialog.setMessage(getString(R.string.permission_chceck_1) + "\n\n" + getString(R.string.permission_chceck_2))
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mCloseMsg){ _:DialogInterface, _:Int ->
-                                OnPermissionGrantResult(false)
-                            }
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.setting_move)){ _:DialogInterface, _:Int ->
-                                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The package: URI opens this app's own details page.
-                                intent.data = Uri.parse("package:" + mBaseContext!!.packageName)
-                                (mBaseContext as AppCompatActivity).startActivityForResult(intent, PERMISSION_CHECK)
-                            }
-                            alertDialog.show()
+                            showSettingsDialog(permissions)
                             return
                         }
                     }
@@ -114,6 +128,28 @@
                 OnPermissionGrantResult(true)
             }
         }
+    }
+
+    /**
+     * Offers the way to the app's settings page. The permissions are remembered when the user goes
+     * there, so that onActivityResult can check them on return.
+     */
+    private fun showSettingsDialog(permissions: Array<out String>){
+        val alertDialog = AlertDialog.Builder(mBaseContext).create()
+        alertDialog.setCancelable(false)
+        // Appends the second message, which accompanies the button leading to system settings.
+        alertDialog.setMessage(getString(R.string.permission_chceck_1) + "\n\n" + getString(R.string.permission_chceck_2))
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mCloseMsg){ _:DialogInterface, _:Int ->
+            OnPermissionGrantResult(false)
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.setting_move)){ _:DialogInterface, _:Int ->
+            mSettingsPermissions = permissions
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package: URI opens this app's own details page.
+            intent.data = Uri.parse("package:" + mBaseContext!!.packageName)
+            (mBaseContext as AppCompatActivity).startActivityForResult(intent, PERMISSION_CHECK)
+        }
+        alertDialog.show()
     }
 
     fun setPermissionCloseMesssage(str:String){
@@ -126,5 +162,11 @@
          * settings screen.
          */
         private val PERMISSION_CHECK = 9991
+
+        /**
+         * Saved state keys for what the return from the settings screen needs.
+         */
+        private val STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions"
+        private val STATE_CLOSE_MESSAGE = "BaseActivity.closeMessage"
     }
 }
